The allergen list jumps back to the top every time a new list is delivered, because the whole list is set up again each time. Someone who has scrolled down loses their place on any refresh, and when they return to the screen as well. Please make a refreshed list update in place and keep the scroll position, including when the view is created again. Every row must still show what the delivered list says, even rows tapped since the previous one. After a switch to another child, that child's list should start from the top.

The present list handling does everything in one method, initEventsRecycler, which onLoadAllergens calls for every delivered list. It builds a DiffUtilCompositeAdapter with its listener, creates a LinearLayoutManager, copies the list into the adapter with swapData, and then gives both new objects to the RecyclerView. For a first list that is fine. For every later one it throws away a working setup and starts again.

The scroll position lives in the layout manager, so that is where the jump comes from. A fresh LinearLayoutManager has no anchor and lays out from position 0. Say the list has 40 rows, the user has row 25 at the top of the screen, and the same 40 rows are delivered again. Under the present lines the screen shows row 0 afterwards, although nothing in the data has changed. With one layout manager and one adapter kept for the life of the view, the same delivery leaves row 25 where it is.

The rebuild also wastes the adapter type. DiffUtilCompositeAdapter is there to compare an old list with a new one, but here swapData only ever runs on an adapter that has just been built, so there is never an old list to compare with. Keeping the adapter makes that comparison do its job: only rows that differ get change notifications.

I considered a smaller fix: keep rebuilding, but take the saved state from the old layout manager and put it into the new one. That would hold the position for a plain refresh, yet it still recreates every row on each delivery and still leaves the diffing idle. Splitting the method into a one-time setup and a per-list update is clearer, so I put the setup in initRecycler and the update in showEvents.

The setup has to run after ButterKnife has bound recyclerView and before getViewModels registers the observers, since a delivered list needs the adapter to exist. Right after the title is set in onCreateView is a natural spot. The listener stays as it is, with the same two callbacks, so AllergensItemAdapter, which takes a FoodAllergensFragment.IItemListener in its constructor, gets exactly what it gets now.

Returning to the screen needs more care. A RecyclerView with an id saves its layout state with the view hierarchy and hands it back to the layout manager, provided one is set by then. So the layout manager goes in during view creation. The adapter must not be attached at that moment, though: a layout pass over an attached but empty adapter would use up the restored state before any row exists. I therefore attach the adapter only when the first list arrives, after swapData has filled it. The mListShown flag records that this has happened for the current view.

This matters because a recreated view probably receives two lists in quick succession: the last one LiveData holds, and then the result of the loadData call in onCreateView. With the present lines the second would wipe out any position the first had regained. With the new ones the second is merely swapped into the attached adapter.

The subtle risk in keeping the adapter is a row the user has tapped. Today each list brings a new adapter, so every row is bound again and shows the delivered state. A diff compares list items, not what is on screen. Suppose a row is unchecked in the old list, the user taps it, the save does not go through, and a later list again says unchecked. If the item itself was not altered by the tap, the two items compare as equal, no notification is sent, and the tick stays on screen although the data says otherwise.

To keep today's guarantee I note taps in mRowsTouched. Both saveAllergen and animate set it, because a section click may change how a row looks too. When the next list arrives with the flag set, showEvents asks the adapter to rebind the full range, from 0 over getItemCount rows, and clears the flag. In the example above the row goes back to unchecked, as it does under the present code, and the scroll position is still kept.

I do not want to rebind everything on every delivery. The default item animator cross-fades rows that are reported as changed, so an unconditional rebind would make the whole list flicker on a refresh where nothing happened. Limiting it to lists that follow a tap keeps the usual refresh quiet. Rows that really differ can now animate briefly, which is the expected look of an in-place update.

A switch of child is the one time when keeping the position is wrong. If row 25 is at the top for one child, opening the next child's list in the middle would be confusing. Today the rebuild gives a start from the top by accident; now it has to be deliberate. onUserChange sets mStartFromTop before it calls loadData, and the next delivered list scrolls to position 0 and clears the flag.

onUserChange sets that flag only if a list has already been shown. I do not know whether onUserChanged emits the current child as soon as it is subscribed to. If it does, an unconditional flag would cancel the position restored for a recreated view. initRecycler clears mListShown before the subscription is made, so an immediate emission does not set the flag and only calls loadData. An emission that is posted and arrives after the first list would still scroll to the top, and that still has to be checked against the shared view model.

onUserChange touches only flags and the view model, never recyclerView. That is on purpose: the subscription might outlive the view, and the bound field is then probably null. It also means that initRecycler leaves mStartFromTop alone, so a switch noted while the view is gone still applies to the first list of the next view. Scrolling to 0 right after attaching the adapter overrides the restored anchor, which is what I want in that case.

A test should drive deliveries and look at the RecyclerView. Two equal lists must leave the same adapter and layout manager instances and the same first visible row. Recreating the view while scrolled should come back to the earlier row. A tap followed by a list that contradicts it should show the delivered state. A child switch followed by a list should end at position 0, and a further refresh after scrolling down must not jump again, which pins the clearing of mStartFromTop.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's allergen list and lets the user toggle each allergen. On view creation
  * it binds views, sets the title and gets a fragment-scoped FoodViewModel and the activity-scoped
- * SharedMainMenuViewModel. It registers the observers and then asks for the allergens. Each list
- * that arrives rebuilds the recycler adapter. Item clicks save through the view model, and a
- * successful save shows a toast. A user change from the shared view model triggers a fresh load.
+ * SharedMainMenuViewModel. It registers the observers and then asks for the allergens. The
+ * recycler is set up once per view. Each list that arrives is swapped into the same adapter, so
+ * the scroll position survives a refresh and a re-created view. Item clicks save through the view
+ * model, and a successful save shows a toast. A user change from the shared view model triggers a
+ * fresh load, and the new user's list starts from the top.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food.allergense;
 
@@ -49,6 +51,19 @@
 
     private FoodViewModel mViewModel;
     private DiffUtilCompositeAdapter mMAdapter;
+    /**
+     * True once the current view has received its first list and the adapter is attached.
+     */
+    private boolean mListShown;
+    /**
+     * True if a row was tapped since the last list. What that row shows may then differ from its
+     * item, and comparing the lists alone would not reveal it.
+     */
+    private boolean mRowsTouched;
+    /**
+     * True if the next list belongs to another user and must not keep the old scroll position.
+     */
+    private boolean mStartFromTop;
     private Unbinder unbinder;
 
     /**
@@ -66,6 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_food_allergens, container, false);
         unbinder = ButterKnife.bind(this, view);
         updateTitleText(R.string.title_fragment_allergens);
+        // Must come before getViewModels, whose observers deliver lists to the adapter.
+        initRecycler();
         // Must come before loadData, which calls mViewModel and would fail if it were still null.
         getViewModels();
         loadData();
@@ -77,10 +94,15 @@
     }
 
     /**
-     * Builds a new adapter on every delivered list. Its listener turns row clicks into saves and
+     * Sets up the list once per view. The adapter's listener turns row clicks into saves and
      * section clicks into a redraw of that row.
-     */
-    private void initEventsRecycler(List<AllergensItemViewModel> events) {
+     * The adapter is not attached here: laying out an empty list would use up the scroll position
+     * that is restored for a re-created view. showEvents attaches it together with the first list.
+     */
+    private void initRecycler() {
+        mListShown = false;
+        mRowsTouched = false;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mMAdapter = new DiffUtilCompositeAdapter.Builder()
                 .add(new AllergensItemAdapter(new IItemListener() {
@@ -94,24 +116,51 @@
                         FoodAllergensFragment.this.animate(position);
                     }
                 })).build();
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Swaps a delivered list into the existing adapter, which keeps the scroll position unless the
+     * user has changed.
+     */
+    private void showEvents(List<AllergensItemViewModel> events) {
         // Copies the list so the adapter holds its own list instead of the LiveData value.
         List list = new ArrayList<>(events);
 
         mMAdapter.swapData(list);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mMAdapter);
+        if (mRowsTouched) {
+            redrawRows();
+        }
+        if (!mListShown) {
+            recyclerView.setAdapter(mMAdapter);
+            mListShown = true;
+        }
+        if (mStartFromTop) {
+            recyclerView.scrollToPosition(0);
+            mStartFromTop = false;
+        }
+    }
+
+    /**
+     * Rebinds every row, so that tapped rows show the delivered state again even if their items
+     * compare as unchanged.
+     */
+    private void redrawRows() {
+        mMAdapter.notifyItemRangeChanged(0, mMAdapter.getItemCount());
+        mRowsTouched = false;
     }
 
     private void saveAllergen(int allergenid, int isChecked) {
+        // The save may still fail, so the next list has to redraw the tapped row.
+        mRowsTouched = true;
         mViewModel.saveAllergens(allergenid, isChecked);
     }
 
     /**
-     * Rebinds just that row so its displayed state is refreshed.
+     * Rebinds just that row so its displayed state is refreshed. The next list redraws all rows,
+     * since this one may have changed its look.
      */
     private void animate(int position) {
+        mRowsTouched = true;
         mMAdapter.notifyItemChanged(position);
     }
 
@@ -144,14 +193,19 @@
     }
 
     private void onLoadAllergens(List<AllergensItemViewModel> events) {
-        initEventsRecycler(events);
+        showEvents(events);
     }
 
     /**
      * The new user is not used directly; loadData asks the view model, which reads the current
-     * user again.
+     * user again. Only flags are touched here, not the views, which may already be gone.
      */
     private void onUserChange(ChildsDBModel childsDBModel) {
+        // Before the first list there is no other user's position to drop, only a restored one
+        // that should be kept.
+        if (mListShown) {
+            mStartFromTop = true;
+        }
         loadData();
     }
 
